When a reply's decrypted body has `"result": null` and the adapter rejects it, the converter retries once with `result` set to `{}`. That rescues endpoints whose result is a single object, but not those that return a list. For a list, the retry fails again, and that failure escapes `convert` as an exception instead of the usual code 0 error reply. The same happens when the body is not a JSON object at all.

Null results should also be recovered for list-shaped results. Any failure during recovery should end in the normal code 0 reply, never in an exception.

Today, when `adapter.fromJson(bodyJson)` throws, the catch block checks for a `JsonSyntaxException`. It then re-reads `bodyJson` with a fresh `Gson` into a `JsonObject`. If there is a `result` member that is JSON null, it puts a `new JsonObject()` there and returns `adapter.fromJson(jsonObject.toString())` directly. Only when those conditions fail does it build the `{"code":0,"msg":...}` fallback.

The weak spot is that both the re-read and the retry run inside the catch block with nothing around them. Anything they throw leaves `convert` as an exception. The `finally` still closes `value`, but the caller gets an error instead of a T. That contradicts the class comment, which promises that subscribers get an error result rather than an exception.

Consider `{"code":1,"result":null}` for a response type whose `result` is a `List`. The first parse fails in the way the existing code already expects for null results. The retry then turns the body into `{"code":1,"result":{}}`. A collection adapter cannot read that, because it expects an array and finds an object. So the second `JsonSyntaxException` is thrown straight out of the catch block.

With the new lines, the same input is retried first with `{}` and then with `[]`. The `[]` attempt parses, and the caller gets a T with code 1 and an empty list. For an object-typed result nothing changes. `{"code":1,"result":null}` still becomes `{"code":1,"result":{}}` on the first attempt, keeps code 1 and is returned. The order matters here: the object is tried first, so existing object-typed responses take exactly the path they take today.

The re-read has its own hole. `bodyJson` comes from `DecipherEncryptUtil.decrypt`, and nothing guarantees the result is a JSON object. An empty string makes `new Gson().fromJson(bodyJson, JsonObject.class)` return null, and the following `jsonObject.has("result")` throws a NullPointerException. A top-level string or array makes the conversion to `JsonObject` throw. Both cases escape today.

I will move the recovery into a private helper, `recoverNullResult`, that returns null whenever it cannot help. In that case the helper has printed any exception it met while re-reading or retrying. That covers four situations: the body does not re-read as an object, there is no `result`, the `result` is not null, or no empty replacement parses. The catch block then returns the helper's value if it is non-null. Otherwise it falls through to the existing code 0 reply.

That reply keeps `e.getMessage()` of the original exception as `msg`, so the text callers see is the same as today for every case that already reached it. A null return is a safe signal of failure here. `adapter.fromJson` reading a JSON object produces an instance, not null, so a successful recovery can never be mistaken for a failed one.

I considered a simpler route: detect the expected shape from the first exception message, for example "Expected BEGIN_ARRAY", and pick `[]` directly. That would tie the behaviour to Gson's wording, which is not stable API. Trying the two empty forms in order is cheaper to reason about and costs at most one extra parse on an error path. I also considered making the replacement configurable through the constructor. But `CustomGsonConverterFactory` builds the converter with just `(gson, adapter)`, and one converter class serves every response type. The right empty form depends on T, not on a setting, so trying both is the better fit. The constructor stays untouched, so the factory's call compiles and behaves as before.

Beyond the helper, the change needs an import of `com.google.gson.JsonArray`. It also needs updated comments: the one above the retry, which currently describes only the empty-object case, the class header, and the `finally` remark, which should speak of retries. The helper mutates the re-read `jsonObject` in place for each attempt. That is fine because the object is local and discarded afterwards, and `add` replaces the member rather than duplicating it. Non-syntax exceptions still skip recovery entirely, as they do now, because the helper is only called under the same `instanceof JsonSyntaxException` check.

A test should pin down several cases, each of which should come back as a value and never as a thrown exception:
- `{"code":1,"result":null}` for an object-typed result still yields code 1.
- The same body for a list-typed result yields code 1 with an empty list.
- A null result that fits neither form yields code 0 with the original exception's message.
- A decrypted body that is empty or not an object yields code 0 with the original exception's message.
- In all of these, the response body is closed.

@@ -1,13 +1,15 @@
 /*
  * Turns a raw response into T by reading the top-level "body" field, which is either a JSON object
  * used as is or a string passed through DecipherEncryptUtil.decrypt, and then parsing it with the
- * adapter. Decrypt and parse failures become a reply with code 0 and a message, so subscribers get
- * an error result rather than an exception.
+ * adapter. A null "result" that the adapter rejects is retried as an empty object and then as an
+ * empty array. Decrypt and parse failures, including failed retries, become a reply with code 0
+ * and a message, so subscribers get an error result rather than an exception.
  */
 package com.uh.rdsp.rest.factory;
 
 import android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -62,28 +64,53 @@
             return adapter.fromJson(bodyJson);
         }catch (Exception e){
             e.printStackTrace();
-            // A null "result" that made the adapter throw is replaced by an empty object and
-            // parsed once more; e.g. {"code":1,"result":null} becomes {"code":1,"result":{}} and
-            // keeps its code 1.
+            // A null "result" that made the adapter throw is replaced by an empty object, then by
+            // an empty array, and parsed again; e.g. {"code":1,"result":null} becomes
+            // {"code":1,"result":{}} or {"code":1,"result":[]} and keeps its code 1.
             if(e instanceof JsonSyntaxException){
                 //处理result为空时，时为json还为字符结束解析异常的问题
-                JsonObject jsonObject = new Gson().fromJson(bodyJson, JsonObject.class);
-                if(jsonObject.has("result")){
-                    JsonElement jsonElement = jsonObject.get("result");
-                    if(jsonElement.isJsonNull()){
-                        jsonObject.add("result",new JsonObject());
-                        return adapter.fromJson(jsonObject.toString());
-                    }
+                T recovered = recoverNullResult(bodyJson);
+                if(recovered != null){
+                    return recovered;
                 }
             }
-            // Other parse failures fall back to code 0 with the exception text as msg.
+            // Other parse failures, and failed retries, fall back to code 0 with the exception
+            // text as msg.
             JsonObject object = new JsonObject();
             object.addProperty("code", 0);
             object.addProperty("msg", e.getMessage());
             return adapter.fromJson(object.toString());
         } finally {
-            // Runs after the parse attempts and the retry, releasing the response body.
+            // Runs after the parse attempts and the retries, releasing the response body.
             value.close();
         }
     }
+
+    /**
+     * Retries a body whose "result" is JSON null, first with an empty object and then with an
+     * empty array, so that list-typed results are recovered as well. Returns null when the body
+     * is not a JSON object, has no null "result", or no empty replacement can be parsed.
+     */
+    private T recoverNullResult(String bodyJson) {
+        JsonObject jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(bodyJson, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject == null || !jsonObject.has("result") || !jsonObject.get("result").isJsonNull()) {
+            return null;
+        }
+        JsonElement[] emptyResults = {new JsonObject(), new JsonArray()};
+        for (JsonElement emptyResult : emptyResults) {
+            jsonObject.add("result", emptyResult);
+            try {
+                return adapter.fromJson(jsonObject.toString());
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
